The network type reported for the base data and segment rules relies only on the legacy active-network info, which the platform has deprecated. It judges the connection by the old network type alone. When a VPN app is running, that report can name the VPN rather than the Wi-Fi or cellular link underneath, so the device shows up as an unknown network even though it is plainly on Wi-Fi or LTE.

On Android 6.0 and later, the reading should come from the network's transports and see through a VPN to the link it runs over. Older releases and every failure case should behave as they do now.

Today getNetworkType asks ConnectivityManager for getActiveNetworkInfo. A null info, or one that is not connected, gives NETWORK_NO. TYPE_WIFI gives NETWORK_WIFI. Any type other than TYPE_MOBILE gives NETWORK_UNKNOWN. For mobile, the subtype goes through a switch that maps it to 2G, 3G, 4G or 5G. Every failure while fetching the info is caught and turned into NETWORK_UNKNOWN. The caching layer reads this once into a local netWorkType variable, and the segment rules probably compare against that value.

The weakness is the source of the data. NetworkInfo and its legacy getType have been deprecated since API 29. They describe a network by a single legacy type, and a VPN has a type of its own. When a VPN app is up, the default network an app is handed can be the VPN itself. In that case getType is not TYPE_WIFI or TYPE_MOBILE, and the method answers NETWORK_UNKNOWN. That bucket is meant for failed queries and odd transports, not for a phone that is on Wi-Fi behind a VPN. For ad targeting by connection type this is a real distortion, because VPN use is common.

The platform's current answer is getActiveNetwork together with getNetworkCapabilities, available from API 23. A NetworkCapabilities object lists transports instead of one type. From API 31 a VPN's capabilities even carry the transports of its underlying network. On older releases they carry only TRANSPORT_VPN, so the underlying link has to be found separately.

My plan keeps getNetworkType as the public entry with the same signature and enum, so the caller's line does not change. It fetches the ConnectivityManager inside a try as now and returns NETWORK_UNKNOWN on failure or null. Before, a null manager caused a caught NullPointerException and gave NETWORK_UNKNOWN, so that result stays the same. On API 23 and above it then tries a capabilities-based reading. If that path throws for any reason, it falls back to the legacy reading instead of giving up. Below API 23 it goes straight to the legacy reading. The legacy reading becomes a private method holding exactly the present logic, including its own catch around getActiveNetworkInfo, so old devices get byte-for-byte the same answers.

The capabilities path works like this. A null getActiveNetwork means no default network. The docs also say it returns null when the default network is blocked for the caller, which matches how today's code treats a blocked, unconnected info as NETWORK_NO. So null gives NETWORK_NO. A null capabilities object means the network vanished between the two calls, which is also NETWORK_NO. If the transports are VPN only, with neither Wi-Fi nor cellular listed, I look for the underlying network. If that cannot be found, the answer is NETWORK_UNKNOWN. Otherwise TRANSPORT_WIFI gives NETWORK_WIFI, anything that is not cellular gives NETWORK_UNKNOWN as ethernet does today, and cellular goes on to the generation mapping.

To find the underlying network, I walk getAllNetworks. I skip anything with TRANSPORT_VPN, anything without NET_CAPABILITY_INTERNET, and anything whose capabilities are null. A Wi-Fi candidate wins at once. The first cellular candidate is kept as the fallback. Preferring Wi-Fi mirrors the system's own default-network choice when both are up, so it is the likelier carrier of the VPN. I considered reading the VPN's own capabilities only, which would be simpler. But it only works from API 31, and the VPN case on earlier releases is exactly where the gap bites.

For the mobile generation I need a subtype. There are two sources. From API 24, TelephonyManager.getDataNetworkType reports it directly. On newer targets it demands the phone-state permission and throws a SecurityException without it. The other source is getNetworkInfo(network).getSubtype on the specific network, which, unlike getActiveNetworkInfo, can be pointed at the underlying cellular network when a VPN sits on top. So I try getDataNetworkType first. If it throws or reports NETWORK_TYPE_UNKNOWN, I use the network's info, and if that is null or throws I hand NETWORK_TYPE_UNKNOWN to the mapping. That follows the file's habit of catching Throwable and degrading to an empty answer.

The mapping switch itself does not change. It moves out of getNetworkType into a private method that takes the subtype as an int, so both the legacy reading and the new one share it. The comment that describes it, IWLAN counted as 4G and unnamed subtypes giving NETWORK_UNKNOWN, moves along as that method's doc.

Two imports are needed: android.net.Network and android.net.NetworkCapabilities. The enum's doc says NETWORK_UNKNOWN covers subtypes "not listed in getNetworkType". That becomes false once the switch moves, and it should also mention a VPN whose underlying network cannot be found, so I rewrite it. The file header's promise that these readers fall back to NETWORK_UNKNOWN on failure still holds.

Some edge cases. NR in non-standalone mode still reports LTE through both subtype sources, so it stays 4G as today; fixing that needs a telephony display callback and is a separate matter. With dual SIM, getDataNetworkType reflects the default data subscription, which is the one carrying data, so it agrees with the network's subtype in the normal case. A VPN with no internet-capable underlying network found, say during a handover, gives NETWORK_UNKNOWN rather than guessing. Wi-Fi Aware and similar transports are neither Wi-Fi nor cellular and stay NETWORK_UNKNOWN.

Take a phone on API 29 on Wi-Fi with a VPN app active, where the default network is the VPN. Today getActiveNetworkInfo can report the VPN type, which is neither TYPE_WIFI nor TYPE_MOBILE, so the result is NETWORK_UNKNOWN. With the new reading, the active capabilities show TRANSPORT_VPN only. The walk over getAllNetworks finds the Wi-Fi network with NET_CAPABILITY_INTERNET, and the result is NETWORK_WIFI.

A second example is a phone on API 30 or later over LTE with no VPN and without the phone-state permission. getDataNetworkType throws, which is caught. getNetworkInfo on the active cellular network gives NETWORK_TYPE_LTE, and the mapping returns NETWORK_4G, the same as the legacy path gives today. On a plain Wi-Fi connection both paths answer NETWORK_WIFI, and with airplane mode on getActiveNetwork is null and the answer is NETWORK_NO, again matching today.

A test should pin several things. Below API 23 the results equal the old ones for each NetworkInfo state. A VPN-only active network over Wi-Fi or cellular resolves to the underlying kind. A null active network or null capabilities gives NETWORK_NO. A thrown SecurityException from getDataNetworkType still yields the right generation through the network info. Finally, an exception inside the capabilities path falls back to the legacy reading instead of surfacing as NETWORK_UNKNOWN.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -33,8 +35,8 @@
 
     /**
      * NETWORK_NO means there is no connected active network. NETWORK_UNKNOWN covers a failed
-     * query, a transport that is neither Wi-Fi nor mobile, and a mobile subtype not listed in
-     * getNetworkType.
+     * query, a transport that is neither Wi-Fi nor mobile, a VPN whose underlying Wi-Fi or
+     * mobile network cannot be found, and a mobile subtype not listed in getMobileNetworkType.
      */
     public enum NetworkType {
         NETWORK_WIFI, NETWORK_5G, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO
@@ -197,11 +199,34 @@
         return "";
     }
 
+    /**
+     * From API 23 the transport is read from the active network's capabilities, which lets a
+     * VPN be resolved to the Wi-Fi or mobile network it runs over. Older releases, and any
+     * failure on that path, use the legacy active network info.
+     */
+    public static NetworkType getNetworkType(Context context) {
+        ConnectivityManager cm;
+        try {
+            cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Throwable e) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        if (cm == null) return NetworkType.NETWORK_UNKNOWN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                return getNetworkTypeByCapabilities(context, cm);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return getNetworkTypeByInfo(cm);
+    }
+
     @SuppressLint("MissingPermission")
-    public static NetworkType getNetworkType(Context context) {
+    private static NetworkType getNetworkTypeByInfo(ConnectivityManager cm) {
         NetworkInfo info;
         try {
-            info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+            info = cm.getActiveNetworkInfo();
         } catch (Throwable e) {
             return NetworkType.NETWORK_UNKNOWN;
         }
@@ -209,9 +234,76 @@
         if (info == null || !info.isConnected()) return NetworkType.NETWORK_NO;
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return NetworkType.NETWORK_WIFI;
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) return NetworkType.NETWORK_UNKNOWN;
-        // Subtypes map to a generation by the constants listed below, with IWLAN counted as 4G.
-        // Any subtype not named, NETWORK_TYPE_UNKNOWN included, gives NETWORK_UNKNOWN.
-        switch (info.getSubtype()) {
+        return getMobileNetworkType(info.getSubtype());
+    }
+
+    @SuppressLint("MissingPermission")
+    private static NetworkType getNetworkTypeByCapabilities(Context context, ConnectivityManager cm) {
+        // getActiveNetwork is null when there is no default network or it is blocked for this
+        // app, and the capabilities are null when the network went away between the two calls.
+        Network network = cm.getActiveNetwork();
+        if (network == null) return NetworkType.NETWORK_NO;
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) return NetworkType.NETWORK_NO;
+        // Before API 31 a VPN lists only its own transport, so the network under it is looked up.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && !caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            network = findUnderlyingNetwork(cm);
+            if (network == null) return NetworkType.NETWORK_UNKNOWN;
+            caps = cm.getNetworkCapabilities(network);
+            if (caps == null) return NetworkType.NETWORK_UNKNOWN;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NetworkType.NETWORK_WIFI;
+        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NetworkType.NETWORK_UNKNOWN;
+        return getMobileNetworkType(getMobileSubtype(context, cm, network));
+    }
+
+    /**
+     * A non-VPN network that can reach the internet, Wi-Fi before mobile as the system itself
+     * prefers, or null when there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private static Network findUnderlyingNetwork(ConnectivityManager cm) {
+        Network cellular = null;
+        for (Network candidate : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(candidate);
+            if (caps == null || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) continue;
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return candidate;
+            if (cellular == null && caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                cellular = candidate;
+            }
+        }
+        return cellular;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static int getMobileSubtype(Context context, ConnectivityManager cm, Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // On newer releases this needs a phone-state permission, and the SecurityException
+                // it throws without one is caught so the network's own info is used instead.
+                int type = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDataNetworkType();
+                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) return type;
+            } catch (Throwable e) {
+                // Fall through to the network info below.
+            }
+        }
+        try {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            return info == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : info.getSubtype();
+        } catch (Throwable e) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Subtypes map to a generation by the constants listed below, with IWLAN counted as 4G.
+     * Any subtype not named, NETWORK_TYPE_UNKNOWN included, gives NETWORK_UNKNOWN.
+     */
+    private static NetworkType getMobileNetworkType(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GSM:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_CDMA:
